When the first batch of users is shorter than ten, the carousel is padded with blank entries, and they are treated like real users from then on. They show up as cards with no name or picture. The like button happily advances onto them and sends their empty user to the presenter. Later batches are inserted next to them instead of taking their place, so the blanks never go away. A list made only of blanks also counts as loaded.

Padding should act as empty slots. Arriving users should fill them first, and they should never be liked, highlighted or shown as a person.

Today appendUsers builds the first list by copying the batch and then appending new UserInfo() until there are ten entries. Nothing marks those entries afterwards. To the rest of the fragment they are indistinguishable from people: the adapter binds them, updateLightImage reads their sex, and the like button passes their user id to canSendApply and rejectApply. The padding probably exists so the path layout has enough items to form a carousel. That reason does not justify treating the padding as users.

Several concrete problems follow from that. The bind unboxes getLastActiveTime() for every entry that is neither hidden nor online. A freshly constructed UserInfo probably carries no active time, so a blank card is at best rendered with empty texts and at worst fails during the bind. In updateLightImage, a blank entry's sex is probably not 1, so every empty slot lights the female image. The like handler increments currentIndex with wraparound and scrolls there, so after the last real user it lands on a blank. The next press then sends that blank's id to the presenter.

Incoming batches make it worse. In the append branch the new users are inserted at selectedIndex + 1, or at selectedIndex, depending on scrollDown, whatever the padding is doing. Take a first batch of three users A, B, C. The list becomes A, B, C followed by seven blanks, P1 to P7. Suppose a second batch D, E arrives while selectedIndex is 4, scrollDown is true and currentIndex is 2. It is inserted at 5, giving A, B, C, P1, P2, D, E, P3 to P7. That is twelve entries, still holding all seven blanks and with real users split around them. The blanks only disappear on a refresh.

I want the padding to be recognisable, so I keep the blanks in a set tracked by identity. I build it with Collections.newSetFromMap over an IdentityHashMap. The identity test matters because UserInfo may well define equals on its fields. In that case two blank instances, or a blank and a sparse real user, could compare equal, and a hash-based set would confuse them. Identity means only the exact objects created as padding count. A small createPlaceholder helper creates each padding entry and registers it, and isPlaceholder asks the set.

I considered recognising blanks by an empty user id instead. I do not know the id's type, and a real user with a missing field would then be skipped, so tracking identity is the safer choice.

With placeholders known, appendUsers fills them before inserting anything. A fillPlaceholders helper walks users in order and replaces each placeholder with the next arriving user, removing it from the set. It hands back whatever is left, and only that remainder goes through the existing scrollDown insertion. The currentIndex shift uses the remainder's size, since replacing in place moves nothing. In the example above, D and E now land at 3 and 4. The result is A, B, C, D, E, P3 to P7, still ten entries, and currentIndex stays at 2. A batch of twelve fills the seven remaining slots and inserts the other five exactly as today. In the refresh branch, where users is reset to null, I clear the set together with selectedIndex, so stale padding from the old list cannot be mistaken for new entries.

For rendering, the view holder hides the card's content for a placeholder and returns early. That covers the head picture, name, intro, sex icon, extra info and active text. It also hides the online-state layout, cancels its animation and clears the head-picture click listener, so a tap on an empty slot does not open a dialog for a blank id. A real user sets those views visible again before the existing bind runs, which matters because holders are recycled. I keep the slot in the layout rather than removing it, because the padding is there for the path layout. Hiding the views keeps the geometry the same.

The like button is disabled for a placeholder in focus. A new updateLikeButton sets the alpha to 1 and enables it for a real user, and sets 0.5 and disables it for a placeholder. onSelected calls it after the pending batch has been appended. That batch may have just filled the selected slot, so the button reflects the slot's current content. appendUsers also calls it at its end when the list is idle, so a batch that fills the focused slot enables the button straight away. During a scroll I leave it alone, because the scroll listener already dims the button while moving. updateLightImage hides the light for a placeholder instead of guessing a gender.

The click handler still needs a guard, because a tap can land before a selection settles. If the focused entry is a placeholder, nothing goes to the presenter and the animation does not play. The focus moves to the next real user if there is one. After acting on a real user, the focus advances with findNextRealIndex instead of a plain increment. That helper steps forward with wraparound and skips placeholders. Because its last step comes back to the starting position, it returns the same index when that index is the only real user. It returns -1 only when there is no real user at all. With A, B, C and seven placeholders, liking C at index 2 now moves to A at 0. Before, it moved to P1 at 3. I keep the event tracking on the same paths as before and update the comment above the handler to describe the skip.

Two callers of the "is there anything loaded" question change as well. onHiddenChanged refreshes when users is null or empty. A list made only of placeholders is just as empty, so it now asks hasRealUsers. onLoadComplete shows the failed view only when users is null. A first batch that arrives empty, for instance after filterUsersByType drops everyone, currently leaves ten blank cards on screen. Now that case also shows the failed view, and retrying refreshes as before. This is the one change visible beyond the carousel itself. An empty first delivery now looks like a failed load instead of a blank list.

Some edge cases. fillPlaceholders copies the incoming list before consuming it, so the presenter's list is never mutated. An empty batch leaves the set untouched and inserts nothing. isPlaceholderAt range-checks the position and tolerates a null list, so onSelected and the idle update cannot fail on an index the layout reports before the data is there. Out-of-range positions count as real, which keeps today's behaviour of enabling the button on selection. The scrollDown and selectedIndex bookkeeping in onBindViewHolder is unchanged. Placeholders are still bound, so the direction tracking sees them, which is consistent with their staying in the layout.

The tests should pin down a few things. A three-user first batch yields seven placeholders. A following two-user batch replaces the first two placeholders, leaves size at 10 and does not move currentIndex. A twelve-user batch fills the remaining slots and inserts the rest at the existing position. The like handler never passes a placeholder's id to canSendApply or rejectApply, and after the last real user it wraps to the first real one. After a refresh, the first batch starts from an empty placeholder set, and a batch that is empty after filtering shows the failed view on load completion.

@@ -36,7 +36,10 @@
 import com.wuyr.pathlayoutmanager.PathLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import ui.fragment.BaseFragment;
 
@@ -83,9 +86,14 @@
     private UserListContract.UserListPresenter presenter;
     /**
      * Null until the first batch arrives and again after a refresh; once filled it has at least 10
-     * entries, padded with blank UserInfo objects.
+     * entries, padded with placeholder entries that later batches fill before anything is inserted.
      */
     private List<UserInfo>     users;
+    /**
+     * Padding entries created for a short first batch, tracked by identity so that a real user can
+     * never be mistaken for one. They are bound as empty slots and never reach the presenter.
+     */
+    private final Set<UserInfo> placeholders = Collections.newSetFromMap(new IdentityHashMap<UserInfo, Boolean>());
     /**
      * Batch that arrived during a layout pass; it is appended on the next onSelected and then
      * cleared.
@@ -187,9 +195,13 @@
 
     /**
      * Sex 1 gets the male light image and any other value the female one; if position is out of
-     * range, the previous image is kept but still made visible.
+     * range, the previous image is kept but still made visible. A placeholder hides the light image.
      */
     private void updateLightImage(int position) {
+        if (isPlaceholderAt(position)) {
+            viewHolder.lightImage.setVisibility(View.GONE);
+            return;
+        }
         if (users.size() > position) {
             if (users.get(position).getSex() == 1) {
                 viewHolder.lightImage.setImageResource(R.mipmap.ic_light_male);
@@ -198,6 +210,78 @@
             }
         }
         viewHolder.lightImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Like button is only usable when the entry at position is a real user.
+     */
+    private void updateLikeButton(int position) {
+        boolean enabled = !isPlaceholderAt(position);
+        viewHolder.cpImage.setAlpha(enabled ? 1f : 0.5f);
+        viewHolder.cpImage.setEnabled(enabled);
+    }
+
+    private UserInfo createPlaceholder() {
+        UserInfo placeholder = new UserInfo();
+        placeholders.add(placeholder);
+        return placeholder;
+    }
+
+    private boolean isPlaceholder(UserInfo user) {
+        return placeholders.contains(user);
+    }
+
+    private boolean isPlaceholderAt(int position) {
+        return users != null && position >= 0 && position < users.size()
+                && isPlaceholder(users.get(position));
+    }
+
+    private boolean hasRealUsers() {
+        if (users == null) {
+            return false;
+        }
+        for (UserInfo user : users) {
+            if (!isPlaceholder(user)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Index of the first real user after position, wrapping around; returns position itself when
+     * it is the only real user and -1 when there is none.
+     */
+    private int findNextRealIndex(int position) {
+        if (users == null || users.isEmpty()) {
+            return -1;
+        }
+        int size = users.size();
+        for (int step = 1; step <= size; step++) {
+            int index = (position + step) % size;
+            if (!isPlaceholder(users.get(index))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts new users into placeholder slots in list order and returns the ones left over.
+     */
+    private List<UserInfo> fillPlaceholders(List<UserInfo> newUsers) {
+        List<UserInfo> remaining = new ArrayList<>(newUsers);
+        if (placeholders.isEmpty()) {
+            return remaining;
+        }
+        for (int i = 0; i < users.size() && !remaining.isEmpty(); i++) {
+            UserInfo user = users.get(i);
+            if (isPlaceholder(user)) {
+                placeholders.remove(user);
+                users.set(i, remaining.remove(0));
+            }
+        }
+        return remaining;
     }
 
     /**
@@ -212,17 +296,19 @@
             users = null;
             selectedIndex = -1;
             pendingRefresh = false;
+            // Padding of the old list must not be taken for entries of the new one.
+            placeholders.clear();
         }
 
         if (users == null) {
             // 首次加载数据
             users = new ArrayList<>();
             users.addAll(newUsers);
-            // Pads short first batches to 10 entries: 3 users get 7 blank entries, while 12 users
-            // get none.
+            // Pads short first batches to 10 entries: 3 users get 7 placeholder entries, while 12
+            // users get none.
             if (newUsers.size() < 10) {
                 for (int i = newUsers.size(); i < 10; i++) {
-                    users.add(new UserInfo());
+                    users.add(createPlaceholder());
                 }
             }
             // Only the first batch hides the loading dialog's failure state and shows the list;
@@ -231,18 +317,21 @@
             viewHolder.userListLayout.setVisibility(View.VISIBLE);
             viewHolder.failedView.hideStatusViews();
         } else {
+            // Placeholder slots are filled in place first, which moves nothing; only the users
+            // left over are inserted.
+            List<UserInfo> remaining = fillPlaceholders(newUsers);
             // 追加数据时保持方向
             if (scrollDown) {
-                users.addAll(selectedIndex + 1, newUsers);
+                users.addAll(selectedIndex + 1, remaining);
                 // currentIndex moves only when the batch lands at or before it; a batch inserted
                 // after it leaves it unchanged.
                 if (currentIndex >= selectedIndex + 1) {
-                    currentIndex += newUsers.size();
+                    currentIndex += remaining.size();
                 }
             } else {
-                users.addAll(selectedIndex, newUsers);
+                users.addAll(selectedIndex, remaining);
                 if (currentIndex >= selectedIndex) {
-                    currentIndex += newUsers.size();
+                    currentIndex += remaining.size();
                 }
             }
         }
@@ -250,6 +339,10 @@
         // the focused user on screen.
         adapter.notifyDataSetChanged();
         viewHolder.userList.scrollToPosition(currentIndex);
+        // The focused slot may have just been filled; while scrolling the listener owns the button.
+        if (viewHolder.userList.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            updateLikeButton(currentIndex);
+        }
     }
 
     public static ItemFactory newInstance() {
@@ -260,7 +353,8 @@
     public void onLoadComplete() {
         LoadingDialog.getInstance(getContext()).dismiss();
         pendingRefresh = false;
-        if (users == null) {
+        // A list made only of placeholders has nothing to show and counts as a failed load.
+        if (users == null || !hasRealUsers()) {
             viewHolder.userListLayout.setVisibility(View.GONE);
             viewHolder.failedView.showFailed();
         }
@@ -445,8 +539,6 @@
             @Override
             public void onSelected(int i) {
                 viewHolder.waveView.start();
-                viewHolder.cpImage.setAlpha(1f);
-                viewHolder.cpImage.setEnabled(true);
                 if (currentIndex != i) {
                     currentIndex = i;
                 }
@@ -454,6 +546,8 @@
                     appendUsers(pendingUsers);
                     pendingUsers = null;
                 }
+                // Checked after the pending batch, which may have filled the selected slot.
+                updateLikeButton(i);
                 updateLightImage(i);
                 presenter.setAutoRefresh(false);
             }
@@ -467,10 +561,12 @@
             @Override
             public void onClick(View v) {
                 // With no applies left, only the toast is shown. Otherwise a sound plays and, for
-                // a valid currentIndex, canSendApply returning true gives the already-applied
-                // toast, while false calls rejectApply with the same user id. In both cases the
-                // animation plays and the focus moves on with wraparound (size 10, index 9 goes to
-                // 0). The event is tracked on every path.
+                // a valid currentIndex holding a real user, canSendApply returning true gives the
+                // already-applied toast, while false calls rejectApply with the same user id. In
+                // both cases the animation plays and the focus moves on to the next real user with
+                // wraparound, skipping placeholder slots. A placeholder in focus is never sent to
+                // the presenter; the focus just moves to the next real user, if there is one. The
+                // event is tracked on every path.
                 if (remainingApplyCount == 0) {
                     ToastUtils.show(R.string.text_apply_reach_limit);
                 } else {
@@ -479,19 +575,25 @@
                         return;
                     }
                     if (currentIndex >= 0 && currentIndex < users.size()) {
-                        if (presenter.canSendApply(users.get(currentIndex).getUserId())) {
-                            ToastUtils.show(R.string.text_has_applied);
+                        if (isPlaceholder(users.get(currentIndex))) {
+                            int next = findNextRealIndex(currentIndex);
+                            if (next >= 0) {
+                                currentIndex = next;
+                                layoutManager.smoothScrollToPosition(currentIndex);
+                            }
                         } else {
-                            presenter.rejectApply(users.get(currentIndex).getUserId());
+                            if (presenter.canSendApply(users.get(currentIndex).getUserId())) {
+                                ToastUtils.show(R.string.text_has_applied);
+                            } else {
+                                presenter.rejectApply(users.get(currentIndex).getUserId());
+                            }
+
+                            viewHolder.cpAnim.setVisibility(View.VISIBLE);
+                            viewHolder.cpAnim.playAnimation();
+                            // The current entry is real, so a next index always exists.
+                            currentIndex = findNextRealIndex(currentIndex);
+                            layoutManager.smoothScrollToPosition(currentIndex);
                         }
-
-                        viewHolder.cpAnim.setVisibility(View.VISIBLE);
-                        viewHolder.cpAnim.playAnimation();
-                        currentIndex++;
-                        if (currentIndex >= users.size()) {
-                            currentIndex = 0;
-                        }
-                        layoutManager.smoothScrollToPosition(currentIndex);
                     }
                 }
                 EventTracker.getInstance().trackEvent("home_cp_like");
@@ -562,7 +664,7 @@
             Logger.log("HomeFindCpFragment:隐藏");
         } else {
             PrivacyDialog.showOnce(this);
-            if (users == null || users.size() == 0) {
+            if (users == null || !hasRealUsers()) {
                 LoadingDialog.getInstance(getContext()).show(); // 显示加载对话框
                 refreshUsers();
             }
@@ -593,8 +695,26 @@
             super(viewBinding);
         }
 
+        private void setContentVisibility(int visibility) {
+            item.headPic.setVisibility(visibility);
+            item.nameText.setVisibility(visibility);
+            item.descText.setVisibility(visibility);
+            item.sexIcon.setVisibility(visibility);
+            item.userInfoExtra.setVisibility(visibility);
+            item.activeText.setVisibility(visibility);
+        }
+
         @Override
         public void bindItem(final UserInfo user, int position) {
+            // A placeholder keeps its slot on the path but shows nothing and reacts to nothing.
+            if (isPlaceholder(user)) {
+                setContentVisibility(View.INVISIBLE);
+                item.onlineStateLayout.setVisibility(View.GONE);
+                item.onlineAnim.cancelAnimation();
+                item.headPic.setOnClickListener(null);
+                return;
+            }
+            setContentVisibility(View.VISIBLE);
             item.headPic.setUserInfoSimple(user.getHeadPic(), user.getUserState(), 0, user.isNewUser());
             ClickUtils.clicks(item.headPic, new Consumer<View>() {
                 @Override
